The flash-sale block's countdown code is harder to follow than it needs to be. The duration formatter has three branches, two of them identical, and spells out the same zero-padding four times. Phase selection reads the server clock up to five times and works out both remaining times before it knows which one it needs. Timer cancelling and countdown hiding are repeated, and the product row's alignment is recomputed on every loop pass. Please simplify this without changing what is displayed or when events fire, so later countdown changes touch one place.

The block has two jobs that have grown tangled: deciding which phase a sale is in and driving a timer toward the next boundary, and formatting the remaining milliseconds into the five strings the countdown view shows. Both jobs work, but each is written with more branches and repetition than its logic needs, and that makes it hard to check by reading.

Start with `format`. It computes `day = seconds / level` and then splits into three cases. When `day > 0 && day <= 2`, hours are the total hour count `seconds / (1000 * 60 * 60)` and minutes are what is left after those hours. The `day <= 0` branch and the final `else` branch are character-for-character the same: hours are `(seconds - day * level) / (1000 * 60 * 60)` and minutes subtract both days and hours. So there are really only two cases, and they differ only in how hours are counted. Below that, four if/else pairs pad the fields. The day pair does nothing, because `"" + day` and `String.valueOf(day)` give the same text. The other three pairs are the same "prefix a zero under ten" rule written out three times.

I can collapse this with plain arithmetic. `seconds - day * level` is exactly `seconds % level` under Java's truncating division, for negative inputs as well, since `day` is that same truncated quotient. So the non-folded hour count is `(seconds % level) / hourLevel`. The minute count is the same expression in every branch once it is reduced. In the folded case it is `seconds - (seconds / hourLevel) * hourLevel`, which is `seconds % hourLevel`. In the other case it is `(seconds % level) % hourLevel`, and because `level` is a multiple of `hourLevel` that is also `seconds % hourLevel`. So minutes become `(seconds % hourLevel) / 60 / 1000` with no branch, and only the hour count keeps the one-or-two-day condition, as a single conditional expression.

For padding, a small private static helper that returns `"0" + value` below ten and `String.valueOf(value)` otherwise covers hours, minutes and seconds. Days just use `String.valueOf(day)`. I keep the rule exactly as it is, including its behaviour on negative numbers: a negative hour still becomes something like "0-1", because the present code does that too and the method is public and static.

Checking with the example from the doc comment, 90061500 ms: `day` is 1, so hours fold to 90061500 / 3600000 = 25. Minutes are (90061500 % 3600000) / 60000 = 61500 / 60000 = 1, seconds are 90061 % 60 = 1, and tenths are 500 / 100 = 5. That gives {"1","25","01","01","5"}, the same as today. A three-day value such as 277200000 ms takes the old `else` branch, which gives hours (277200000 − 259200000) / 3600000 = 5 and minutes 0. The new code gives (277200000 % 86400000) / 3600000 = 18000000 / 3600000 = 5 and (277200000 % 3600000) / 60000 = 0, so it also matches. For a value under a day, 3723000 ms, both versions give {"0","01","02","03","0"}.

Now `updataSeckillCompon`. It works out `current` and `current1` up front, before it knows which branch will use either. It then calls `ServerTimeUtils.getServerTime()` once in the first condition and twice more in the second. The second condition also checks `ServerTimeUtils.getServerTime() >= baseModel.getSkstarttime()`, which adds nothing when one reading is used: the `else if` is reached only because the start time is not greater than the server time. I read the server time, start time and end time once each into locals. Each branch then passes its own difference, `startTime - serverTime` or `endTime - serverTime`, so both the decision and the duration come from one snapshot of the clock.

This is more than tidying. Today the remaining time and the comparison can come from different clock readings. If the clock crosses the start boundary between the line that computes `current` and the `if`, the branch and the number it passes would not agree. With one reading that cannot happen. Otherwise the three phases are unchanged. A future start still counts to the start with `gIsStart` true. A server time in [start, end) still counts to the end with `gIsStart` false. Anything else still cancels the timer and hides the countdown, and the doc comment above the method stays accurate. The comment about the differences' units is now attached to the locals, and I keep its meaning: the differences are still passed to `startCountdown` as seconds.

The same method hides the countdown in two places behind the same `if (seckillCountdown != null)` check, and cancels the timer with the same null-checked `cancel()` that `startCountdown` and `onDetachedFromWindow` also use. I add two private helpers. One cancels any live timer without clearing the field. The other hides the countdown view when it exists. I deliberately do not make the cancel helper null the field. `onAttachedToWindow` restarts only when `countDownTimer == null`, and today the past-end branch leaves a cancelled timer in the field. Keeping that avoids changing when a reattach rebuilds the tiles. `onDetachedFromWindow` calls the cancel helper and then sets the field to null itself, which is exactly what it does now.

I leave `goneCountdown` alone. It is public, the tofu holder calls it before `setSeckillNextData`, and it has no null check. Sending it through the guarded helper would quietly change its failure behaviour, and that is not this task.

The product loop sets gravity inside every pass, from a size that cannot change during the loop. Its comment even notes that an empty list leaves the gravity unchanged. I move the decision above the loop and guard it with a size greater than zero, so an empty list still leaves the gravity as it was. One item still gets `Gravity.LEFT` and two or more still get `Gravity.CENTER`. Gravity is now applied before the first tile is added rather than after the first tile is constructed. Both happen before any view is attached to the row, so layout sees the same result. The comment moves with the code and describes it as it will be.

Callers see no difference. `setSeckillComponData`, `setSeckillNextData`, `setSourceId`, `setProperties`, `goneCountdown` and the public `format` keep their signatures and results. The `onFinish` path still re-runs phase selection after a count-to-start and posts the update event with the source id after a count-to-end. I only read the locals' values through `long`, which works whether the model's getters return `int` or `long`. No import is needed: `Gravity`, `GONE` and the timer types are already in use.

What a test should pin down is mostly `format`, since it is pure and static. It should cover 0 ms, a sub-day value like 3723000, exactly one day, 90061500, a two-day value just under three days, three days plus a few hours (where hours must drop back to the remainder), and one negative value so that the "0-1" style output stays as it is. For phase selection, the useful cases are a start in the future, server time equal to the start (must count to the end), server time equal to the end (must hide), and an empty product list (gravity untouched, no tiles).

@@ -122,9 +122,7 @@
      */
     public void startCountdown(long countDown, final boolean gIsStart) {
         // 先停止上一个计时器，避免多个计时器同时更新
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         countDownTimer = new CountDownTimer(countDown * 1000, 1) { // 初始化 CountDownTimer, 转换为毫秒
             @Override
             public void onTick(long millisUntilFinished) {// 回调：每隔1毫秒执行
@@ -164,41 +162,38 @@
      */
     public void updataSeckillCompon() {
         if (baseModel == null) {
-            if (seckillCountdown != null)
-                seckillCountdown.setVisibility(GONE);
+            hideCountdown();
             return;
         }
-        // These differences are in the same unit as the model's times and are passed as seconds to
+        // The server time is read once so the chosen phase and its remaining time agree. The
+        // differences are in the same unit as the model's times and are passed as seconds to
         // startCountdown.
-        long current = baseModel.getSkstarttime() - ServerTimeUtils.getServerTime();
-        long current1 = baseModel.getSkendtime() - ServerTimeUtils.getServerTime();
+        long serverTime = ServerTimeUtils.getServerTime();
+        long startTime = baseModel.getSkstarttime();
+        long endTime = baseModel.getSkendtime();
 
         //两种判断
-        if (baseModel.getSkstarttime() > ServerTimeUtils.getServerTime()) {
+        if (startTime > serverTime) {
             //即将开始
-            startCountdown(current, true);
-        } else if (baseModel.getSkendtime() > ServerTimeUtils.getServerTime() && ServerTimeUtils.getServerTime() >= baseModel.getSkstarttime()) {
+            startCountdown(startTime - serverTime, true);
+        } else if (endTime > serverTime) {
             //正在进行中
-            startCountdown(current1, false);
+            startCountdown(endTime - serverTime, false);
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            if (seckillCountdown != null)
-                seckillCountdown.setVisibility(GONE);
+            cancelCountdown();
+            hideCountdown();
         }
         productItemLayout.removeAllViews();
+        // One product is aligned left and two or more are centered. An empty list leaves the
+        // gravity unchanged.
+        int productCount = baseModel.getList().size();
+        if (productCount > 0) {
+            productItemLayout.setGravity(productCount < 2 ? Gravity.LEFT : Gravity.CENTER);
+        }
         for (ProductItem model : baseModel.getList()) {
             ItemSeckillLayout itemSeckillLayout = new ItemSeckillLayout(getContext());
             itemSeckillLayout.setProperties(mHomeid, mSection, mComment, mModuleId, mIndex, mType);
             itemSeckillLayout.setSkillProductData(model,baseModel,"c-small-seckill");
-            // The list size is checked inside the loop: one product is aligned left and two or
-            // more are centered. An empty list leaves the gravity unchanged.
-            if (baseModel.getList().size() < 2) {
-                productItemLayout.setGravity(Gravity.LEFT);
-            } else {
-                productItemLayout.setGravity(Gravity.CENTER);
-            }
             productItemLayout.addView(itemSeckillLayout);
         }
     }
@@ -215,15 +210,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelCountdown();
+        countDownTimer = null;
+        super.onDetachedFromWindow();
+    }
+
+    public void goneCountdown() {
+        seckillCountdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the live timer, if any, but leaves the field set; only detach clears it.
+     */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        super.onDetachedFromWindow();
-    }
-
-    public void goneCountdown() {
-        seckillCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideCountdown() {
+        if (seckillCountdown != null)
+            seckillCountdown.setVisibility(GONE);
     }
 
     /**
@@ -235,45 +242,24 @@
     public static String[] format(long seconds) {
         String[] date = new String[5];
         long level = 1000 * 60 * 60 * 24;
+        long hourLevel = 1000 * 60 * 60;
         long day = seconds / level;
-        long hour;
-        long minute;
-        if (day > 0 && day <= 2) {
-            hour = seconds / (1000 * 60 * 60);
-            minute = (seconds - hour * 60 * 60 * 1000) / 60 / 1000;
-        } else if (day <= 0) {
-
-            hour = (seconds - day * level) / (1000 * 60 * 60);
-            minute = (seconds - day * level - hour * 60 * 60 * 1000) / 60 / 1000;
-        } else {
-            hour = (seconds - day * level) / (1000 * 60 * 60);
-            minute = (seconds - day * level - hour * 60 * 60 * 1000) / 60 / 1000;
-        }
+        // One or two days fold into the hour count; otherwise hours are what is left after whole days.
+        long hour = (day > 0 && day <= 2) ? seconds / hourLevel : (seconds % level) / hourLevel;
+        long minute = (seconds % hourLevel) / 60 / 1000;
         long second = (seconds / 1000) % 60;
         long milliSecond = (seconds % 1000) / 100;
 
         // Days are never zero-padded, while hours, minutes and seconds are padded to two digits.
-        if (day < 10) {
-            date[0] = "" + day;
-        } else {
-            date[0] = String.valueOf(day);
-        }
-        if (hour < 10) {
-            date[1] = "0" + hour;
-        } else {
-            date[1] = String.valueOf(hour);
-        }
-        if (minute < 10) {
-            date[2] = "0" + minute;
-        } else {
-            date[2] = String.valueOf(minute);
-        }
-        if (second < 10) {
-            date[3] = "0" + second;
-        } else {
-            date[3] = String.valueOf(second);
-        }
+        date[0] = String.valueOf(day);
+        date[1] = padTwo(hour);
+        date[2] = padTwo(minute);
+        date[3] = padTwo(second);
         date[4] = String.valueOf(milliSecond);
         return date;
     }
+
+    private static String padTwo(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
